When a like or a comment changes one feed entry, the only way to show the new numbers is to bind the whole row again, which also reloads the avatar and rebuilds the nested picture grid. Callers need a way to refresh just the like count, like icon and comment count of one entry, addressed by its index in the adapter's data and correct when the list has headers. An index that is no longer valid should be ignored. Both row types must support it, and ordinary full binds must show exactly what they show today.

The adapter has one way to fill a row, which is convert with a holder and an item. As the header comment says, that single pass covers the author, the like and comment counts, a nested picture grid and the delete button. The like and comment part is small: two setText calls, one setGone on tv_comment and one choice of drawable for tv_like. A tap on the like button changes only that part, yet the screen has to pay for everything else in the row.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The base adapter passes such a notification to an overload of convert that takes a list of payloads, and that overload does nothing by default. This class does not override it, so a caller who sends a payload today gets no visible update at all. The need is therefore a payload that this adapter understands and a public method that sends it.

The like and comment code exists twice, once for type 1 rows and once for type 2 rows, and the two copies do the same thing. A third copy for the partial path would be an easy way to let them drift apart. I move the logic into one private function, bindCounters, which both branches of convert and the payload overload call. The comments about the empty label for zero likes and about recycled icons move with the code, because they explain the logic rather than the row type.

One alternative is to let the screen find the visible holder and set the text itself. That would copy the rules for zero likes and for close_comment into the caller, and it would miss rows that are scrolled away. Another alternative is to document a plain notifyItemChanged, which works but keeps the cost of the full bind. A payload keeps the display rules in the adapter and leaves it to RecyclerView to decide whether a partial bind is possible.

Take a type 1 entry with like_count 4, is_like 0 and comment_count 2, which the user then likes, so that like_count becomes 5 and is_like becomes 1. Under the present lines, the text "5" and ico_dianzan_1 appear only when the full convert runs again, along with the content text, the video cover and the rest of the row. With the new lines, refreshCounters(0) leads to bindCounters alone. It sets tv_like to "5" with ico_dianzan_1, sets tv_comment to "2" and touches no other view.

The reverse case matters as well. If the only like is withdrawn, like_count goes from 1 to 0 and is_like from 1 to 0. The expression for the label gives an empty string for 0, so tv_like must lose its "1" and go back to ico_dianzan_0. Because bindCounters always sets both the text and the drawable, the partial path clears the old state just as the full bind does. The visibility of tv_comment is also set on every call, so an entry whose close_comment becomes 1 hides its counter.

The index needs some care. Callers think in terms of the adapter's data, while notifyItemChanged counts header views too. I take the index in data and add headerLayoutCount inside the method, so with one header the entry at index 0 is notified as position 1. Callers then do not need to know whether the list has a header. An index outside data.indices is ignored, since a like request may well finish after the list has been reloaded with fewer entries, and there is nothing useful to refresh in that case.

For the payload I use a private object instead of a string or a number. A plain string could equal a payload that some other code sends for its own reasons, and that would trigger a bind nobody asked for. The overload of convert acts only if its list contains this object. Any other payload still leads to no binding here, which is the library's default behaviour. Full binds continue to go through the two-argument convert, and RecyclerView falls back to that path when it cannot reuse a bound holder.

The method does not change the entry itself. The caller updates the entry and then asks for the refresh, which matches an adapter that only reads the model. There is one trap to document: the click listener of the picture grid probably holds the entry from the last full bind. If a caller puts a different object at the same index and refreshes only the counters, picture taps would still pass the older object. The comment on refreshCounters therefore asks callers to update the existing entry, and to use a full notification when they swap it.

The header comment also needs attention. It says that every bind reads shareViewModel.userinfo.value with !!, and that stops being true, because the counters path reads no user. I narrow the statement to full binds and mention the partial refresh next to it. The requirement that a user exists before a row is first bound still stands, since the first bind of a row is always a full one.

I keep the enrolment button of type 2 rows out of this. It carries a count of its own, but it exists in only one of the two layouts, so it would need a check on the row type in the partial path. Likes and comments are common to both kinds, which makes them a clean unit, and enrolment could later get its own payload in the same way.

A test should bind one row of each type, change like_count, is_like and comment_count on the entry, call refreshCounters and check the texts and the like icon. It should also check that the adapter of listview_pic is the same instance before and after, since that proves the grid was left alone. Further cases are a list with a header, where the right row must update, a fall from 1 like to 0, where the label must be empty, and the indexes -1 and data.size, where no notification may be sent.

@@ -4,8 +4,9 @@
  * convert fills both kinds with the author, like and comment counts, a nested picture grid and
  * delete-button visibility, and type 2 rows add category, time, address and an enrolment button.
  * Taps on a picture go to picturAction, which does nothing until setPictureClick replaces it.
- * Every bind reads shareViewModel.userinfo.value with !!, so that LiveData must hold a user before
- * any row is bound.
+ * Every full bind reads shareViewModel.userinfo.value with !!, so that LiveData must hold a user
+ * before any row is bound. refreshCounters rebinds only the like and comment views of one row, and
+ * that path reads no user and leaves the picture grid alone.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -25,6 +26,13 @@
 
 class DynamicListAdapter (data: MutableList<DynamicDataModel>?,shareViewModel: AppViewModel) :
     BaseDelegateMultiAdapter<DynamicDataModel, BaseViewHolder>(data){
+    companion object {
+        /**
+         * Payload that asks for the like and comment views only. It is a plain object, so it can
+         * never equal a payload sent by other code.
+         */
+        private val PAYLOAD_COUNTERS = Any()
+    }
     /**
      * The delegate has to be set before getMultiTypeDelegate() is used, because with no delegate
      * the safe call skips the run block and no layouts get registered.
@@ -67,20 +75,7 @@
                             holder.setGone(R.id.tv_content,false)
                             holder.setText(R.id.tv_content,msg_content)
                         }
-                        // Zero likes show an empty label, not "0" (like_count 5 gives "5", 0 gives
-                        // ""), while the comment count always shows, even at 0.
-                        holder.setText(R.id.tv_like,if(like_count>0) "$like_count" else "")
-                        holder.setText(R.id.tv_comment,"$comment_count")
-                        // The comment counter is hidden only when close_comment is exactly 1.
-                        holder.setGone(R.id.tv_comment,if(close_comment==1) true else false)
-                        val tvLike = holder.getView<TextView>(R.id.tv_like)
-                        // The icon is set on every bind so a recycled row doesn't keep the
-                        // previous entry's liked state.
-                        if(is_like==1){
-                            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0,0,0)
-                        }else{
-                            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0,0,0)
-                        }
+                        bindCounters(holder, item)
                         // A non-empty video_url shows the play overlay and loads cover_url into
                         // the cover image, and an empty one hides the overlay.
                         if (video_url.length>0){
@@ -150,15 +145,7 @@
                         }else{
                             holder.setGone(R.id.tv_time,false)
                         }
-                        holder.setText(R.id.tv_like,if(like_count>0) "$like_count" else "")
-                        holder.setText(R.id.tv_comment,"$comment_count")
-                        holder.setGone(R.id.tv_comment,if(close_comment==1) true else false)
-                        val tvLike = holder.getView<TextView>(R.id.tv_like)
-                        if(is_like==1){
-                            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0,0,0)
-                        }else{
-                            tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0,0,0)
-                        }
+                        bindCounters(holder, item)
                         if (image_list.isEmpty()) {
                             holder.setGone(R.id.li_pictures, true)
                         } else {
@@ -218,9 +205,50 @@
         }
     }
     /**
+     * Partial bind for a row that is already filled. Only PAYLOAD_COUNTERS is handled, and any
+     * other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicDataModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, item)
+        }
+    }
+    /**
+     * Fills tv_like and tv_comment, which both row layouts contain.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: DynamicDataModel) {
+        item.run {
+            // Zero likes show an empty label, not "0" (like_count 5 gives "5", 0 gives ""), while
+            // the comment count always shows, even at 0.
+            holder.setText(R.id.tv_like,if(like_count>0) "$like_count" else "")
+            holder.setText(R.id.tv_comment,"$comment_count")
+            // The comment counter is hidden only when close_comment is exactly 1.
+            holder.setGone(R.id.tv_comment,if(close_comment==1) true else false)
+            val tvLike = holder.getView<TextView>(R.id.tv_like)
+            // The icon is set on every bind so a recycled row doesn't keep the previous entry's
+            // liked state.
+            if(is_like==1){
+                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_1,0,0,0)
+            }else{
+                tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_dianzan_0,0,0,0)
+            }
+        }
+    }
+    /**
      * Replaces the handler used by every row's picture grid, including rows already on screen.
      */
     fun setPictureClick( picturAction: (DynamicDataModel, View, Int) -> Unit){
         this.picturAction=picturAction
     }
+    /**
+     * Redraws the like count, like icon and comment count of the entry at position, an index into
+     * data that doesn't count headers. An index outside data is ignored. Update the existing entry
+     * before calling this; after swapping in another object use a full notification, because the
+     * picture grid keeps passing the entry of the last full bind.
+     */
+    fun refreshCounters(position: Int){
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNTERS)
+        }
+    }
 }
